The secure getters for long, int, float and boolean each carry their own copy of the same lookup: read the plain key, fall back to the entry under the encoded key, move it across, then decode. getSecureString repeats the moving step as well. The matching secure putters repeat one encode, store and clean-up sequence four more times. Any change to these rules has to be made identically in every copy, and a missed one would make settings behave differently by type. Each rule should be stated once, with results, defaults, stored entries and public methods all unchanged.

The typed secure getters, getSecureLong, getSecureInt, getSecureFloat and getSecureBoolean, open with the same block. It reads the string under the plain key and, if that is missing or empty, encodes the key and reads the entry there. A non-empty entry is written to the plain key with putString3 and the encoded-key entry is removed. Then whatever value is in hand goes to codec.decode. Only what follows the decode has any reason to vary by type.

The typed secure putters have the same problem in the other direction. Each takes a fresh editor, encodes String.valueOf(value), stores the result under the plain key, removes the entry under the encoded key, and prints any exception. Apart from the parameter type, the four bodies are identical, and they match what putSecureString does with the text it is given.

This matters because the copies hold a rule about stored data, not just boilerplate. Where a value lives, when an older entry is moved and which of two entries wins must be the same for every type. If someone adjusts the move in three getters and forgets the fourth, the file still compiles and the odd one out is easy to overlook. I want the rule to sit in one place, so that a getter says only which default and which parsing it uses.

For the read side I add a private readSecure that returns the decoded text for a key. It is declared to throw Exception, because the codec calls may throw and I don't want the helper to decide what a failure means. Each getter knows its own default, and the helper is called inside the getter's existing try, so a failure in the lookup reaches the same handler as before. That handler presumably prints the exception and returns the default; I leave it alone.

The obvious shortcut is to have the numeric getters call getSecureString and parse what comes back. I decide against it because of a difference that the comment in getSecureLong spells out: unlike getSecureString, the typed getters encode the key only when the plain entry is missing or empty. If the codec could not encode a particular key but could still decode the value under its plain name, the typed getters would return that value today, while going through getSecureString would give the default. That is an unlikely case, but a refactor should not change it.

The same difference stops me from pointing getSecureString at readSecure. What the two paths do share is the move itself, so I split that into a second private helper, moveToPlainKey, which takes both keys. getSecureString already has its encodedKey in hand at that point and passes it in; readSecure encodes the key only when it needs to. Both timings survive, and the copy-then-remove sequence exists once.

moveToPlainKey returns what it read even when that is null or empty, and that is deliberate. In the present code, value is overwritten by the second read whatever it finds, so a missing entry under the encoded key means decode receives null. Returning early, or keeping the first value, would hand decode a different argument in the case where the plain entry is an empty string and the encoded one is absent. I keep the argument the same and leave decode to deal with it.

Take getSecureLong("visits", 5L) with nothing under visits and, under the encoded key, codec text that decodes to 42. Today the first read gives null, the key is encoded, the second read gives the codec text, putString3 stores it under visits, the old entry is removed, and v becomes 42. With the helpers, readSecure gets null, moveToPlainKey performs the same read, store and removal in the same order, and readSecure returns 42 as v. With a non-empty entry already under visits, neither version encodes the key or writes anything.

If neither key holds anything, both versions write nothing and call decode with null. If that returns empty text, the unchanged check just after it returns 5; if it throws, the exception leaves readSecure and lands in the getter's try, exactly where it would have been raised before.

On the write side no helper is needed, because putSecureString already is one. It encodes the text, stores it under the plain key, removes the encoded-key entry and prints an exception if the codec fails. The typed putters can hand it String.valueOf(value). For putSecureInt("retries", 3), today's body encodes the text 3, stores it under retries and removes the entry under the encoded key; through putSecureString the same text is encoded and the same two writes follow. String.valueOf moves outside the try, but it cannot throw for a primitive, so nothing escapes that was caught before.

One consequence is worth stating. A subclass that overrides putSecureString would now see the numeric and boolean writes too. The getters already rely on putString3 and remove in the same overridable way, so this fits how the class behaves, and I know of no subclass, though that is worth a quick check. MigratingPrefsStore builds its primary and legacy stores by calling the constructor and PrefsFactory returns a new instance, so neither depends on the bodies I am changing. No public signature changes.

The comments need to move with the logic. The remark that the key is encoded only when the plain entry is missing or empty belongs on readSecure, and the one about copying the value still encoded belongs on moveToPlainKey. The note about String.valueOf stays on putSecureLong, since that is still where the text is made. In putSecureString I extend the comment about deleting the encoded-key entry, because the numeric and boolean putters now depend on it and someone changing that method should know.

I considered going further and folding the empty check and parsing into a generic reader that takes a parser. It would remove a few more lines, but it would box primitives and hide the differences between the parsers, which are the part of each getter worth reading. Leaving those tails alone also keeps the change easy to check: below the decoded text, every getter reads as it does today.

Tests should pin the shared behaviour once per type. For each getter I would seed only the encoded key, check the returned value, then check that the plain key holds the identical codec text and the encoded key is gone. A second case with non-empty entries under both keys should show the plain one winning and the other left in place. For the putters, a stale entry under the encoded key should disappear after a write and the value should read back. Finally, a codec that fails only on key encoding should show that getSecureLong still returns a value stored under its plain key, which is the distinction most easily lost here.

@@ -95,13 +95,7 @@
             value = this.prefs.getString(key, null);
             // Fall back to the entry under the encoded key and move it to the plain key.
             if (TextUtils.isEmpty(value)) {
-                value = this.prefs.getString(encodedKey, null);
-                if (!TextUtils.isEmpty(value)) {
-                    // The value is copied still encoded, which matches the form the secure putters
-                    // write under the plain key.
-                    putString3(key, value);
-                    remove(encodedKey);
-                }
+                value = moveToPlainKey(key, encodedKey);
             }
 
             // If neither key held a value, value is null here. Whatever decode does with it, an
@@ -132,22 +126,8 @@
 
     @Override
     public long getSecureLong(String key, long defaultValue) {
-        String value;
-        String v;
-        // Unlike getSecureString, the key is encoded only when the plain entry is missing or
-        // empty.
-        try {
-            value = this.prefs.getString(key, null);
-            if (TextUtils.isEmpty(value)) {
-                String encodedKey = codec.encode(key);
-                value = this.prefs.getString(encodedKey, null);
-                if (!TextUtils.isEmpty(value)) {
-                    putString3(key, value);
-                    remove(encodedKey);
-                }
-            }
-
-            v = codec.decode(value);
+        try {
+            String v = readSecure(key);
             if (TextUtils.isEmpty(v)) {
                 return defaultValue;
             } else {
@@ -163,20 +143,8 @@
 
     @Override
     public int getSecureInt(String key, int defaultValue) {
-        String value;
-        String v;
-        try {
-            value = this.prefs.getString(key, null);
-            if (TextUtils.isEmpty(value)) {
-                String encodedKey = codec.encode(key);
-                value = this.prefs.getString(encodedKey, null);
-                if (!TextUtils.isEmpty(value)) {
-                    putString3(key, value);
-                    remove(encodedKey);
-                }
-            }
-
-            v = codec.decode(value);
+        try {
+            String v = readSecure(key);
             if (TextUtils.isEmpty(v)) {
                 return defaultValue;
             } else {
@@ -192,20 +160,8 @@
 
     @Override
     public float getSecureFloat(String key, float defaultValue) {
-        String value;
-        String v;
-        try {
-            value = this.prefs.getString(key, null);
-            if (TextUtils.isEmpty(value)) {
-                String encodedKey = codec.encode(key);
-                value = this.prefs.getString(encodedKey, null);
-                if (!TextUtils.isEmpty(value)) {
-                    putString3(key, value);
-                    remove(encodedKey);
-                }
-            }
-
-            v = codec.decode(value);
+        try {
+            String v = readSecure(key);
             if (TextUtils.isEmpty(v)) {
                 return defaultValue;
             } else {
@@ -219,20 +175,8 @@
 
     @Override
     public boolean getSecureBoolean(String key, boolean defaultValue) {
-        String value;
-        String v;
-        try {
-            value = this.prefs.getString(key, null);
-            if (TextUtils.isEmpty(value)) {
-                String encodedKey = codec.encode(key);
-                value = this.prefs.getString(encodedKey, null);
-                if (!TextUtils.isEmpty(value)) {
-                    putString3(key, value);
-                    remove(encodedKey);
-                }
-            }
-
-            v = codec.decode(value);
+        try {
+            String v = readSecure(key);
             if (TextUtils.isEmpty(v)) {
                 return defaultValue;
             } else {
@@ -287,7 +231,8 @@
             value = codec.encode(value);
             editor.putString(key, value).apply();
             // Deleting the encoded-key entry leaves one copy per setting, so a later empty plain
-            // value cannot fall back to older data.
+            // value cannot fall back to older data. The numeric and boolean secure putters store
+            // through this method, so the same holds for them.
             remove(codec.encode(key));
         } catch (Exception e) {
             e.printStackTrace();
@@ -296,52 +241,24 @@
 
     @Override
     public void putSecureLong(String key, long value) {
-        editor = this.prefs.edit();
-        try {
-            // Numbers are stored as their String.valueOf text before encoding (for example, 42
-            // becomes 42), and the getters parse that text back.
-            String v = codec.encode(String.valueOf(value));
-            editor.putString(key, v).apply();
-            remove(codec.encode(key));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Numbers are stored as their String.valueOf text before encoding (for example, 42
+        // becomes 42), and the getters parse that text back.
+        putSecureString(key, String.valueOf(value));
     }
 
     @Override
     public void putSecureFloat(String key, float value) {
-        editor = this.prefs.edit();
-        try {
-            String v = codec.encode(String.valueOf(value));
-            editor.putString(key, v).apply();
-            remove(codec.encode(key));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        putSecureString(key, String.valueOf(value));
     }
 
     @Override
     public void putSecureInt(String key, int value) {
-        editor = this.prefs.edit();
-        try {
-            String v = codec.encode(String.valueOf(value));
-            editor.putString(key, v).apply();
-            remove(codec.encode(key));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        putSecureString(key, String.valueOf(value));
     }
 
     @Override
     public void putSecureBoolean(String key, boolean value) {
-        editor = this.prefs.edit();
-        try {
-            String v = codec.encode(String.valueOf(value));
-            editor.putString(key, v).apply();
-            remove(codec.encode(key));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        putSecureString(key, String.valueOf(value));
     }
 
     /**
@@ -369,4 +286,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the value stored for key and returns it decoded. Unlike getSecureString, the key is
+     * encoded only when the plain entry is missing or empty. Exceptions are passed on, so each
+     * getter can give its own default.
+     */
+    private String readSecure(String key) throws Exception {
+        String value = this.prefs.getString(key, null);
+        if (TextUtils.isEmpty(value)) {
+            value = moveToPlainKey(key, codec.encode(key));
+        }
+        return codec.decode(value);
+    }
+
+    /**
+     * Moves a non-empty entry from the encoded key to the plain key and returns what was read. The
+     * value is copied still encoded, which matches the form the secure putters write under the
+     * plain key.
+     */
+    private String moveToPlainKey(String key, String encodedKey) {
+        String value = this.prefs.getString(encodedKey, null);
+        if (!TextUtils.isEmpty(value)) {
+            putString3(key, value);
+            remove(encodedKey);
+        }
+        return value;
+    }
 }
